Checking the event form repeats the same few lines for every required field, so the rule for what counts as empty is written out five times. The check for an end before its start hides its one tolerated case in a branch that only writes a meaningless debug message. Please make these checks shorter and easier to follow, so that a new field or a changed rule touches one obvious spot. Users must keep getting the same error key for the same input, in the same order of precedence. The debug message can go.

validateInputEvent opens its coroutine with five checks of one shape: trim a string with { it <= ' ' }, test it for emptiness, emit a Resource.error with a key, and return from the launch. Only the property, the key and, for the two time strings, the all-day flag differ. The emptiness rule is therefore spelled out five times, and the emit-and-return pair is repeated with it. The interesting part, which field maps to which key, is spread thinly over twenty lines.

The order check that follows is awkward in another way. It tests qrEvent.end < qrEvent.start, then nests a second condition whose true branch does nothing except log "Don't some thing here", while the actual rejection sits in the else. A reader has to invert the condition mentally to learn when VALIDATE_TIME_EVENT is emitted. The message itself says nothing about the event, so it has no diagnostic worth that I can find.

For the fields I want a plain function that takes the event and answers with a key or null. A when without a subject suits this well: its branches are tried from top to bottom and the first match wins, which is exactly what the chain of early returns does today. The coroutine then needs a single emit and a single return for all five fields. Nothing in the function suspends, so it can be an ordinary private function called from inside the same launch, on the same dispatcher.

I consider folding the two time comparisons into the same when, since they also end in a key. I decide against it. A missing field and a contradictory pair of times are different questions, and the comparison with its all-day exception carries comments that read well next to the code they explain. Keeping it in the coroutine also leaves the equal-times check directly below it alone. A list of field and key pairs is another option, but the two time strings depend on their flags, so such a list would need conditions as well and would end up harder to read than the when.

The tempting shortcut is to replace the trim with isBlank(), and that would change results. The present predicate strips characters up to and including the plain space, which covers all the low control characters but not a non-breaking space. Kotlin's isBlank() does treat U+00A0 as whitespace, so a title made only of that character would start failing with TITLE_EVENT where it passes the title check now. I keep the predicate as it is, move it into one small helper, and leave a comment there so that nobody makes the swap casually.

For the order check I turn the two levels into one condition: the end is before the start, and it is not the case that hasAllDay() holds and isSameDay says both fall on one day. The rejection becomes the body of the if and the tolerated case simply falls through. Short-circuiting keeps the calls as they are: hasAllDay() is consulted only when the end precedes the start, and isSameDay only when hasAllDay() is true. With the log call gone the Timber import has no use here, so it goes too, and the comment that describes the logging branch has to lose that half.

Take an event with title "Standup", a filled start date, a startTimeString of two spaces and startAllDay false. Under the present lines the title and date checks pass, the trimmed time is empty, the flag does not excuse it, and BEGIN_TIME_EVENT is emitted before the launch returns. Under the new lines the first two branches do not match, the third does, missingFieldKey returns "BEGIN_TIME_EVENT", and the coroutine emits that key once and returns. With startAllDay true, both versions move on to the end date.

For the order check, take an event whose end lies an hour before its start on the same day, with hasAllDay() true. Today it enters the outer if, logs, and carries on to the equality check, which is false for it. With the new condition the negated part is false, so the whole test is false and it reaches the same equality check. If hasAllDay() is false, both versions emit VALIDATE_TIME_EVENT and stop.

Precedence deserves care, because several fields can be empty at once. An event with every string empty and both flags false yields only TITLE_EVENT now, and must yield only that afterwards, so the branches stand in the same order as the present checks. CreateEventFragment calls validateInputEvent(qrEvent), and that signature stays untouched; the two new functions are private.

A test should pin the key for each field left empty while the others are filled, the two time strings with their flag both ways, and an entirely empty event producing a single TITLE_EVENT. It should also cover a title consisting of U+00A0, which must not produce TITLE_EVENT, and a reversed start and end in three forms: timed, all-day on one day, and all-day across two days. Only the middle form may get past the order check.

@@ -17,7 +17,6 @@
 import com.obralix.qrcode2023.data.models.qr.QREvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import timber.log.Timber
 
 class CreateEventViewModel(
     myApp: Application
@@ -26,39 +25,19 @@
     fun validateInputEvent(qrEvent: QREvent) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            if (qrEvent.title.trim { it <= ' ' }.isEmpty()) {
-                resultFlow.emit(Resource.error("TITLE_EVENT"))
-                return@launch
-            }
-            // Date strings are always required; a time string is required only when the matching
-            // all-day flag is false.
-            if (qrEvent.startDateString.trim { it <= ' ' }.isEmpty()) {
-                resultFlow.emit(Resource.error("BEGIN_DATE_EVENT"))
-                return@launch
-            }
-            // Example: startTimeString "" with startAllDay true passes this check.
-            if (qrEvent.startTimeString.trim { it <= ' ' }.isEmpty() && !qrEvent.startAllDay) {
-                resultFlow.emit(Resource.error("BEGIN_TIME_EVENT"))
-                return@launch
-            }
-            if (qrEvent.endDateString.trim { it <= ' ' }.isEmpty()) {
-                resultFlow.emit(Resource.error("END_DATE_EVENT"))
-                return@launch
-            }
-            if (qrEvent.endTimeString.trim { it <= ' ' }.isEmpty() && !qrEvent.endAllDay) {
-                resultFlow.emit(Resource.error("END_TIME_EVENT"))
+            val missingKey = missingFieldKey(qrEvent)
+            if (missingKey != null) {
+                resultFlow.emit(Resource.error(missingKey))
                 return@launch
             }
 
             // An end before the start is tolerated only when hasAllDay() holds and isSameDay says
-            // both fall on one day; that branch just logs and continues.
-            if (qrEvent.end < qrEvent.start) {
-                if (qrEvent.hasAllDay() && QrActionHelper.isSameDay(qrEvent.start, qrEvent.end)) {
-                    Timber.d("Don't some thing here")
-                } else {
-                    resultFlow.emit(Resource.error("VALIDATE_TIME_EVENT"))
-                    return@launch
-                }
+            // both fall on one day.
+            if (qrEvent.end < qrEvent.start &&
+                !(qrEvent.hasAllDay() && QrActionHelper.isSameDay(qrEvent.start, qrEvent.end))
+            ) {
+                resultFlow.emit(Resource.error("VALIDATE_TIME_EVENT"))
+                return@launch
             }
             // An equal start and end is rejected for timed events but allowed when hasAllDay() is
             // true.
@@ -89,4 +68,20 @@
             )
         }
     }
+
+    // Returns the error key of the first required field left empty, or null when all are filled.
+    private fun missingFieldKey(qrEvent: QREvent): String? = when {
+        isEmptyInput(qrEvent.title) -> "TITLE_EVENT"
+        // Date strings are always required; a time string is required only when the matching
+        // all-day flag is false.
+        isEmptyInput(qrEvent.startDateString) -> "BEGIN_DATE_EVENT"
+        // Example: startTimeString "" with startAllDay true passes this check.
+        isEmptyInput(qrEvent.startTimeString) && !qrEvent.startAllDay -> "BEGIN_TIME_EVENT"
+        isEmptyInput(qrEvent.endDateString) -> "END_DATE_EVENT"
+        isEmptyInput(qrEvent.endTimeString) && !qrEvent.endAllDay -> "END_TIME_EVENT"
+        else -> null
+    }
+
+    // Not isBlank(): only characters up to the plain space count as empty, so U+00A0 does not.
+    private fun isEmptyInput(value: String): Boolean = value.trim { it <= ' ' }.isEmpty()
 }
